The seeded fold methods are meant to mix a value with a mask derived from the seed, but a few nonzero seeds derive a mask of exactly zero. For those seeds `foldSeedOne`, `foldSeedTwo` and `foldSeedFive` hand the value back untouched, so nothing is mixed at all. No seed should leave the value unchanged in any of the fold methods. A second call with the same seed must still undo the first, distinct nonzero seeds must keep distinct masks in `foldSeedTwo`, and every seed that already yields a nonzero mask must give the result it gives today.

Each of these methods finishes with an XOR against a number worked out from the seed. XOR with zero is the identity, so the question is whether any nonzero seed can reach zero at that point. The guard at the top of each method only covers a seed of zero, which is a different condition from a mask of zero, and nothing looks at the computed mask before it is used.

`foldSeedTwo` shows it most plainly. Its constants sum to 728429796, so the mask is the seed plus that number, and seed -728429796 cancels it. At present `foldSeedTwo(-728429796, 42)` returns 42. In `foldSeedFive` every step is a subtraction, an addition, an XOR with a constant or a multiplication by the odd number 1133464603, all reversible in wrapping int arithmetic, so exactly one seed lands on zero. Working backwards gives 1710347125: the running number reaches 164426747 just before 164426747 is subtracted, and the product is zero.

`foldSeedOne` has two such seeds. Its mask is the seed times -1786734734 plus 1007664984. The multiplier is twice an odd number and the offset is even, so the equation for zero has two solutions, 2^31 apart. The existing comment already says that bit 0 of the value passes through because the mask is even. That is a separate trait and I leave it alone, since changing the multiplier would alter the result for nearly every seed.

The other two methods need no handling, and I want the code to say why. In `foldSeedThree` the seed product is even, the constants added to it are even, the odd factor keeps the total even, and the last three constants come to 1100594327, which is odd. In `foldSeedFour` the factor -1385810772 is even and the closing constants come to -105306345, also odd. Both masks are therefore always odd and can never be zero. A guard there would be dead code, so a short comment is the better choice.

The next question is what to use in place of a zero mask. The obvious candidate is the fixed mask each method already applies for seed 0. In `foldSeedTwo`, however, that number, 0x9c7f9f5 or 164100597, is also what seed -564329199 derives, so two nonzero seeds would share a mask and the statement about distinct masks would become false. The formula's own output at seed 0 is a better substitute. Seed 0 returns early and never uses it, and because the formula is one to one in `foldSeedTwo` and `foldSeedFive`, no other nonzero seed can produce it.

That substitute must itself be nonzero. It is 1007664984 in `foldSeedOne` and 728429796 in `foldSeedTwo`. In `foldSeedFive` the only seed that reaches zero is 1710347125, so seed 0 cannot. In `foldSeedOne` the substitute is shared with seed -2^31, but that method already gives pairs of seeds the same mask, so no property is lost, and the number is even, so the remark about bit 0 still holds.

To get at the formula twice without copying constants, I move the arithmetic of these three methods into private helpers that take only the seed. The public methods keep their signatures and their early return for seed 0. With the new lines `foldSeedTwo(-728429796, 42)` gives 728429774, and feeding that back with the same seed gives 42. An ordinary seed is unaffected: `foldSeedTwo(1, 42)` uses mask 728429797 and gives 728429775 both before and after.

The mask still depends on the seed alone, so calling twice still restores the value. The only results that move are for the two seeds in `foldSeedOne` and the one seed each in `foldSeedTwo` and `foldSeedFive`. If a mixed value for one of those seeds is kept anywhere as a literal, it would be the plain value and would no longer unmix correctly. That is probably not the case, but it still has to be checked.

A test should pin the two known seeds, -728429796 for `foldSeedTwo` and 1710347125 for `foldSeedFive`, asserting that the result differs from the input and that a second call restores it. For `foldSeedOne` it should solve for the two seeds or search for them, then assert the same. A few ordinary seeds with their present results, such as mask -779069750 for seed 1 in `foldSeedOne`, guard against accidental drift. For `foldSeedThree` and `foldSeedFour`, checking that the mask is odd over a spread of seeds backs up the new comments.

@@ -7,7 +7,8 @@
 
 /**
  * Seeded integer mixing functions. A zero seed XORs the value with a fixed
- * mask; any other seed XORs it with a mask derived from the seed.
+ * mask; any other seed XORs it with a mask derived from the seed. No mask is
+ * ever zero, so no call returns its value unchanged.
  */
 public final class BitFoldMixer2 {
 
@@ -24,6 +25,13 @@
             return value ^ 0x7f6f5e18;
         }
 
+        // Two nonzero seeds, 2^31 apart, derive a zero mask. They take the mask the formula gives
+        // for seed 0, which is 1007664984.
+        final int mask = deriveMaskOne(seed);
+        return (mask == 0 ? deriveMaskOne(0) : mask) ^ value;
+    }
+
+    private static int deriveMaskOne(int seed) {
         final int modifier = seed * -1786734734;
         // The three offsets fold into one: 414786520 - 739367389 + 1332245853 = 1007664984. For
         // seed 1 the mask is -1786734734 + 1007664984 = -779069750. The multiplier and the offset
@@ -32,7 +40,7 @@
                 - -414786520
                 - 739367389
                 - -1332245853;
-        return seedWave ^ value;
+        return seedWave;
     }
 
     public static int foldSeedTwo(int seed, int value) {
@@ -40,9 +48,16 @@
             return value ^ 0x9c7f9f5;
         }
 
-        // The constants sum to 728429796, so the mask is seed + 728429796. Seed 1 yields
-        // 728429797, and distinct nonzero seeds give distinct masks.
-        return (((seed - -1117558040) - 587103453) + 197975209) ^ value;
+        // Seed -728429796 derives a zero mask. It takes the mask the formula gives for seed 0,
+        // which no other nonzero seed derives, so distinct nonzero seeds give distinct masks.
+        final int mask = deriveMaskTwo(seed);
+        return (mask == 0 ? deriveMaskTwo(0) : mask) ^ value;
+    }
+
+    private static int deriveMaskTwo(int seed) {
+        // The constants sum to 728429796, so the result is seed + 728429796. Seed 1 yields
+        // 728429797.
+        return ((seed - -1117558040) - 587103453) + 197975209;
     }
 
     public static int foldSeedThree(int seed, int value) {
@@ -50,6 +65,8 @@
             return value ^ 0x5fa8f184;
         }
 
+        // Everything up to the product with 900822989 is even, and the last three constants sum
+        // to 1100594327, so the mask is always odd and never zero.
         return ((((((seed * -1633670624) - 1346189400)
                 + 1276277286) * 900822989)
                 - -1885518350) + 1044383274 - 1829307297) ^ value;
@@ -60,6 +77,8 @@
             return value ^ 0x6bc9ed2b;
         }
 
+        // The product with -1385810772 is even, and the last two constants sum to -105306345, so
+        // the mask is always odd and never zero.
         return ((((((seed * -1702519205) ^ 0x18fc3738)
                 - -1065590006) * -1385810772)
                 - -988128975) - 1093435320) ^ value;
@@ -70,9 +89,16 @@
             return value ^ 0x395fe0f;
         }
 
-        return ((((((((seed - 1467615020) - -359095558)
+        // Every step of the formula is reversible, so seed 1710347125 alone derives a zero mask.
+        // It takes the mask the formula gives for seed 0, which no other nonzero seed derives.
+        final int mask = deriveMaskFive(seed);
+        return (mask == 0 ? deriveMaskFive(0) : mask) ^ value;
+    }
+
+    private static int deriveMaskFive(int seed) {
+        return (((((((seed - 1467615020) - -359095558)
                 + 1544689976) ^ 0xbb25bd81)
                 - 1410149139) ^ 0x790b2008)
-                - 164426747) * 1133464603) ^ value;
+                - 164426747) * 1133464603;
     }
 }
